The settings screen has no way back to the factory durations once the sliders have been moved. Someone who has dragged the on or off slider around must remember that the defaults were 3 and 12 steps and find those positions by hand, which is fiddly on a short bar. Long-pressing the number next to each slider should put that slider back to its default, save it like a normal slider change, and, if the light is flashing, restart it with the restored timing straight away. The defaults must stay the same values the screen already falls back to.

Today both durations come from the "flashing" preferences under the keys "on" and "off". When a key is missing, the literals 3 and 12 are used as fallbacks, and they appear twice: once in onCreate, where they set the two seek bars, and again in schedule_start, where they are multiplied by 50 to get on_sleep and off_sleep in milliseconds. The only way to change a value is to drag a slider. onStopTrackingTouch then commits the new progress and restarts the light if Main.lightFlag is set. Nothing on the screen returns a value to its default. The bars only move in 50 ms steps, so landing exactly on 3 or 12 by finger takes some care.

The first thing I want is one source for the defaults. The reset has to use the same numbers the screen already falls back to, so I introduce DEFAULT_ON = 3 and DEFAULT_OFF = 12 next to the other fields. Both getInt calls in onCreate and both in schedule_start then refer to them. The values do not change, so a user with no saved preferences sees exactly what they see now: 3 on the on bar, 12 on the off bar, and a 150 ms on, 600 ms off cycle. The keys and the stored int format stay as they are.

For the gesture I use a long press on text_on and text_off. Those labels sit beside the bars and show the value, and they have no click handling today. A short tap on them would be too easy to trigger by accident. The review and return icons already have their own meaning. The seek bars themselves should keep their drag behaviour. Setting an OnLongClickListener also makes the view long-clickable. Returning true consumes the press, so the framework gives the usual haptic feedback, which is the only confirmation I need. I leave out a Toast, because that would bring in a new user-visible string that no other part of this screen has.

The reset itself goes into one helper, reset_value, which takes the seek bar, its preference key and the default. It copies the order the slider listeners already follow. If Main.lightFlag is set, it first calls light_off(false), which cancels Main.mainTimer but keeps the flag. Then it sets the bar's progress, commits the value with the same Editor pattern the listeners use, and calls light_on(false) if the flag is still set. The commit has to come before light_on, because schedule_start reads the durations back from the preferences, not from the bars. If the order were reversed, the restarted timer would still run on the old timing.

I do not need to touch the labels directly. setProgress on a bar that already has its change listener fires onProgressChanged, and that listener formats the text: "99" when the on bar is at 30, otherwise the two-digit padded value. When the bar is already at its default, setProgress does not fire the listener. The label is already correct in that case, so the result is the same. The long-click listeners are registered after the initial setProgress calls in onCreate, and the change listeners exist by the time anyone can press. So a reset always goes through the normal display path.

Two examples show the effect. Say the on bar is at 30 and the light is running. The label reads "99", and schedule_start sees on_sleep = 1500, which fails the on_sleep < 1500 test and keeps the torch steadily lit with the 300 ms MainTimerTaskOn. Today the user has to drag back down to 3. With the new lines, a long press on the label sets the bar to 3, the label reads "03", "on" becomes 3 in the preferences, and the timer restarts as a flashing MainTimerTask with a period of 150 + off_sleep. Second example: the off bar is at 0. That also forces steady light, because off_sleep > 0 fails. A long press on the off label brings it back to 12 ("12"), so off_sleep is 600 and flashing resumes with a 750 ms period if on is at its default.

There are a few edge cases. If the light is off, only the bar and the stored value change, and nothing starts, because both light calls are guarded by Main.lightFlag. A reset during an active drag on the same bar is not realistic, since the finger is on the bar and not on the label. Even then, onStopTrackingTouch would just commit whatever progress the bar has when released. light_off and light_on already swallow their own exceptions, and reset_value keeps that behaviour without adding its own try blocks.

I consider routing the slider listeners through the new helper as well, since they contain the same three-line commit. I don't do it. The listeners save the current progress, not a default, and they split stopping and restarting across two callbacks. Folding them in would change working code without serving the feature. The wake lock handling also stays inside light_on and light_off, as it is now.

A Robolectric test can pin this down, since the activity is already built that way for tests. After setup, set seek_on to 20 and call performLongClick on text_on. The bar should report 3, text_on should read "03", and the "flashing" preferences should hold 3 under "on". The same check on the off side should give 12 and "12". A further case should start from 30 on the on bar and confirm the label goes from "99" to "03".

Finally, no comment in the touched regions becomes false. The class comment still describes the screen accurately. A short comment on the helper and on each listener, in the file's existing style, explains the gesture for the next reader.

@@ -49,6 +49,9 @@
     InterstitialAd mInterstitialAd;
     long on_sleep = 1;
     long off_sleep = 1;
+    //既定値（50ms単位）
+    static final int DEFAULT_ON = 3;
+    static final int DEFAULT_OFF = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
         text_off = findViewById(R.id.text_off);
         //値読み込み
         SharedPreferences prefs = getSharedPreferences("flashing", MODE_PRIVATE);
-        seek_on.setProgress(prefs.getInt("on", 3));
-        seek_off.setProgress(prefs.getInt("off", 12));
+        seek_on.setProgress(prefs.getInt("on", DEFAULT_ON));
+        seek_off.setProgress(prefs.getInt("off", DEFAULT_OFF));
         //表示
         if(30 == seek_on.getProgress()){
             text_on.setText("99");
@@ -88,6 +91,24 @@
             text_on.setText(String.format("%1$02d", seek_on.getProgress()));
         }
         text_off.setText(String.format("%1$02d", seek_off.getProgress()));
+
+        //数値長押しで既定値に戻す（On）
+        text_on.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                reset_value(seek_on, "on", DEFAULT_ON);
+                return true;
+            }
+        });
+
+        //数値長押しで既定値に戻す（Off）
+        text_off.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                reset_value(seek_off, "off", DEFAULT_OFF);
+                return true;
+            }
+        });
 
         //アイコンクリックイベントの追加（レビュー）
         icon_review = findViewById(R.id.icon_review);
@@ -178,6 +199,19 @@
         );
     }
 
+    //バーを既定値に戻して保存する
+    private void reset_value(SeekBar seekBar, String key, int defaultValue) {
+        // Same order as the slider listeners: stop, commit, then restart, because
+        // schedule_start reads the durations back from the preferences.
+        if(Main.lightFlag)light_off(false);
+        // setProgress triggers onProgressChanged, which updates the label.
+        seekBar.setProgress(defaultValue);
+        SharedPreferences.Editor editor = getSharedPreferences("flashing", MODE_PRIVATE).edit();
+        editor.putInt(key, defaultValue);
+        editor.commit();
+        if(Main.lightFlag)light_on(false);
+    }
+
     //ライトを点灯（点滅）する
     void light_on(Boolean switch_flag) {
         //WakeLock
@@ -206,8 +240,8 @@
             }
             //タイマー開始
             SharedPreferences prefs = getSharedPreferences("flashing", MODE_PRIVATE);
-            off_sleep = prefs.getInt("off", 12) * 50;
-            on_sleep = prefs.getInt("on", 3) * 50;
+            off_sleep = prefs.getInt("off", DEFAULT_OFF) * 50;
+            on_sleep = prefs.getInt("on", DEFAULT_ON) * 50;
             //点滅（onが長いor全点灯の場合は常時点灯）
             if (off_sleep > 0 && on_sleep < 1500) {
                 Main.mainTimer = new Timer();
